The login screen spells out the same behaviour more than once. The two tappable links in the agreement text each carry their own full copy of the tap handling and red styling, differing only in the page they open. Switching the API base URL is also written out three times, each time as a change in memory followed by a matching save. A later tweak to one copy can easily miss the others, leaving the links inconsistent or the saved address out of step with the live one. Each behaviour should be stated once, with nothing changing for the user.

The agreement text has two links, and each is a complete anonymous ClickableSpan. Both write a page address to the disk cache under "Url" for 60 seconds, start WebActivity, colour the text red and switch the underline off. The only thing that differs between them is the end of the address: "/app/privacyPolicy.html" for one and "/app/register.html" for the other. One differing string is costing a second whole class body.

The base URL has the same problem on a smaller scale. Ticking cbZY assigns ApiData.baseUrl and then puts the same value under StaticSP.baseUrl, and unticking it does the same with a different property. After the site lookup, with the box unticked, the site's mobile URL goes through the same two steps. The rule is that the value in memory and the stored value move together, but nothing expresses that rule. It only holds because three places each remember both lines.

I see the risk as drift. If someone changes the cache time or the link colour, they have to notice the second span, and the compiler won't help them. If someone adds another way to pick a server and forgets the save, the running app uses one address and the preferences hold another. The mismatch would probably only surface on a later launch, which makes it awkward to trace back to this screen.

For the links I want one private method that takes the page path and returns the span. The offsets stay where they are, in the two setSpan calls, because the Chinese comment just above them explains which characters 50-56 and 57-63 cover. Moving the offsets into the method would separate them from the text they index. With the bodies gone, the two calls sit next to each other and read as a small table of range and page.

For the base URL I want a second small method that assigns the field and then stores the value, in the same order as now. I considered putting it on ApiData, since the field lives there, but that would tie that class to the preference store and reach beyond this screen. I also considered folding the two checkbox branches into one by building the property names from a prefix. That saves a line or two, but a search for merchant.zyBaseUrl would then find nothing, so I'm leaving the names whole. The commonUrl assignments stay in the branches too, because they have no save step to share.

Take a tap on character 52 of the agreement text. Today it lands in the first span, which caches the agreement address plus "/app/privacyPolicy.html" for 60 seconds and opens WebActivity. Afterwards the span over 50 to 56 is built with that same path, so the cached string and lifetime are identical. A tap on character 60 falls in the range from 57 to 63 and still caches the address ending in "/app/register.html". Character 56 belongs to neither range, before or after.

For the base URL, suppose merchant.zyBaseUrl is set to some value and the box gets ticked. Today the field takes that value and the put reads it back from the field; afterwards the method receives the value once and hands it to both. With the property unset, the same built-in default goes both ways. In the site case getMobileUrl is currently called twice and will be called once, which makes no difference for what is probably a plain getter. If it returns null, both the field and the store still get null, so I'm not slipping in a guard.

One detail matters in the span method: the merchant.agreementUrl property has to be read inside onClick, as it is now, and not when the span is built. Reading it early would freeze the address at the moment the dialog is shown. The path is a parameter that is never reassigned, so the anonymous class can capture it directly. The site callback is itself an anonymous class inside the activity, so it can call the private base URL method without extra plumbing.

Nothing changes for the rest of the program. The guide and splash screens start this activity by its class alone, and both new methods are private. The preference key, the cache key and the property names all keep their spelling, so values already saved on a device still mean the same thing.

A test worth having would check that the agreement text holds exactly two clickable spans, at 50 to 56 and 57 to 63, and that clicking each one leaves the right path ending under "Url". A second would toggle cbZY both ways and assert that ApiData.baseUrl equals the stored StaticSP.baseUrl each time. The site path deserves the same equality check with the box unticked, and a check that a ticked box leaves the base URL alone.

@@ -79,12 +79,10 @@
         binding.cbZY.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
                 ApiData.commonUrl = System.getProperty("merchant.zyCommonUrl", "http://192.168.50.100:8882");
-                ApiData.baseUrl = System.getProperty("merchant.zyBaseUrl", "http://192.168.50.100:8880");
-                SPStaticUtils.put(StaticSP.baseUrl, ApiData.baseUrl);
+                applyBaseUrl(System.getProperty("merchant.zyBaseUrl", "http://192.168.50.100:8880"));
             }else {
                 ApiData.commonUrl = System.getProperty("merchant.lanCommonUrl", "http://192.168.50.95:8882");
-                ApiData.baseUrl = System.getProperty("merchant.lanBaseUrl", "http://192.168.50.95:8880");
-                SPStaticUtils.put(StaticSP.baseUrl, ApiData.baseUrl);
+                applyBaseUrl(System.getProperty("merchant.lanBaseUrl", "http://192.168.50.95:8880"));
             }
         });
     }
@@ -126,8 +124,7 @@
                                 // stays; otherwise the site's mobile URL replaces it in memory and
                                 // in preferences.
                                 if (!binding.cbZY.isChecked()){
-                                    ApiData.baseUrl = siteResult.getMobileUrl();
-                                    SPStaticUtils.put(StaticSP.baseUrl, siteResult.getMobileUrl());
+                                    applyBaseUrl(siteResult.getMobileUrl());
                                 }
                                 SPStaticUtils.put(StaticSP.isLogin, true);
                                 ActivityUtils.startActivity(MainActivity.class);
@@ -143,6 +140,12 @@
             // that case.
             ToastUtils.showShort("请验证手机号是否正确");
         }
+    }
+
+    // Switches the API base URL in memory and in preferences together, so the two never differ.
+    private void applyBaseUrl(String baseUrl) {
+        ApiData.baseUrl = baseUrl;
+        SPStaticUtils.put(StaticSP.baseUrl, baseUrl);
     }
 
     /**
@@ -168,38 +171,8 @@
         builder.append(createText1);
 
         //设置字体颜色高亮和点击(50-56是《隐私政策》，57-63是《用户协议》)
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The page URL goes to WebActivity through the disk cache under the key "Url",
-                // kept for 60 seconds.
-                CacheDiskStaticUtils.put("Url", System.getProperty("merchant.agreementUrl", "http://app.shop.example:8088") + "/app/privacyPolicy.html", 60);
-                ActivityUtils.startActivity(WebActivity.class);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);    //设置文字颜色
-                // Removing the default underline leaves the red colour as the only link marker.
-                ds.setUnderlineText(false);
-            }
-        }, 50, 56, 0);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Same hand-off as the privacy link, but pointing at the register page.
-                CacheDiskStaticUtils.put("Url", System.getProperty("merchant.agreementUrl", "http://app.shop.example:8088") + "/app/register.html", 60);
-                ActivityUtils.startActivity(WebActivity.class);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);    //设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        }, 57, 63, 0);
+        builder.setSpan(createPageLink("/app/privacyPolicy.html"), 50, 56, 0);
+        builder.setSpan(createPageLink("/app/register.html"), 57, 63, 0);
 
         tvContent.setText(builder);
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the links
@@ -219,4 +192,25 @@
                 .show();
     }
 
+    // Creates a red link that opens the given page of the agreement site in WebActivity.
+    private ClickableSpan createPageLink(String pagePath) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The page URL goes to WebActivity through the disk cache under the key "Url",
+                // kept for 60 seconds.
+                CacheDiskStaticUtils.put("Url", System.getProperty("merchant.agreementUrl", "http://app.shop.example:8088") + pagePath, 60);
+                ActivityUtils.startActivity(WebActivity.class);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.RED);    //设置文字颜色
+                // Removing the default underline leaves the red colour as the only link marker.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
